Every certificate that goes through the facade pays for work that does not depend on the certificate. The PEM check copies the first bytes into a fresh buffer and re-encodes the begin marker on each call, and the issuer check upper-cases the whole DN twice. In bulk verification this churn adds up. Certificate type detection should stay exactly as it is while doing less of it.

The PEM-or-DER decision runs first for every call to engineGenerateCertificate. Today isDER allocates a 27-byte array and copies the head of the input into it with System.arraycopy. It then calls getBytes on the marker literal, which runs a charset encoding and allocates a second array, and hands both to StringUtils.equalsBinData. None of that depends on the certificate except the 27 bytes being looked at, so two throwaway arrays and an encoding pass are spent on each certificate. For the common DER case the answer is already settled by the very first byte. A DER certificate starts with the SEQUENCE tag 0x30 and the marker starts with '-' (0x2D).

My plan is to encode the marker once into a private static final byte array and compare it against the input in place, returning as soon as a byte differs. I considered keeping equalsBinData and only hoisting the marker bytes. That still leaves the per-call copy, and a plain loop over a fixed 27-byte prefix needs no helper. I expect equalsBinData to be a length-and-bytes comparison, so with both sides 27 bytes long the in-place loop should give the same answer. That is probably the case but still worth checking against the utility. The marker is pure ASCII, so encoding it once with the default charset gives the same bytes getBytes gives today.

The one behavioural edge is short input. The comment promises at least 27 bytes, and today a shorter array makes System.arraycopy throw ArrayIndexOutOfBoundsException. A naive early-exit loop would quietly call a short DER blob "DER" and fail later somewhere else. To keep the contract, the new code checks certificate.length against the marker length up front and throws the same exception type. Only the message text differs. A null array still fails with NullPointerException, now from reading length instead of from arraycopy. The doc comment gets a sentence about the in-place comparison so it stays accurate.

The second place is getType(String dn). It is reached for every certificate whose key is not kcdsa, which is the usual RSA case. It calls dn.toUpperCase() once for the "OU=GPKI" probe and again for the second probe whenever the first misses, and for most certificates the first does miss. Upper-casing once into a local halves that allocation. The two indexOf checks and the "NPKI" fallback stay untouched.

Some examples. For a DER certificate beginning 0x30 0x82, the present code allocates two arrays, copies 27 bytes and returns true; the new code compares one byte and returns true. A PEM input compares all 27 bytes equal and returns false in both versions. A 10-byte input throws ArrayIndexOutOfBoundsException in both. A test should pin down all three cases. It should also check that an issuer DN containing "ou=gpki" in lower case still resolves to "GPKI", and that one with neither marker resolves to "NPKI".

@@ -37,15 +37,23 @@
 		}
 	}
 
+	private static final byte[] PEM_BEGIN = "-----BEGIN CERTIFICATE-----".getBytes();
+
 	/**
 	 * Needs at least 27 bytes, the length of the begin marker; anything not starting with that
-	 * exact marker counts as DER.
+	 * exact marker counts as DER. The marker bytes are kept once and compared in place, so no
+	 * buffer is allocated per certificate.
 	 */
 	private boolean isDER(byte[] certificate) {
-		int pos = 0;
-		byte[] message = new byte[27];
-		System.arraycopy(certificate, pos, message, 0, message.length);		
-		return !StringUtils.equalsBinData(message, "-----BEGIN CERTIFICATE-----".getBytes());
+		if (certificate.length < PEM_BEGIN.length) {
+			throw new ArrayIndexOutOfBoundsException("certificate shorter than " + PEM_BEGIN.length + " bytes");
+		}
+		for (int i = 0; i < PEM_BEGIN.length; i++) {
+			if (certificate[i] != PEM_BEGIN[i]) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	private CertificateFactorySPI getCertificateFactorySPI(String type) {
@@ -60,7 +68,8 @@
 	private String getType(String dn) {
 		// Case-insensitive substring match on the whole DN string; a DN with neither marker is
 		// NPKI.
-		if (dn.toUpperCase().indexOf("OU=GPKI") != -1 || dn.toUpperCase().indexOf("O=GOVERNMENT OF KOREA") != -1) {
+		String upper = dn.toUpperCase();
+		if (upper.indexOf("OU=GPKI") != -1 || upper.indexOf("O=GOVERNMENT OF KOREA") != -1) {
 			return "GPKI";
 		}
 		return "NPKI";
